Adding to the cart and buying now each take exactly one product per call. Someone who wants several products has to cause one request per product, each with its own loading status and its own success or failure result, so part of the selection can succeed while the rest fails. For buy-now, separate requests cannot express one combined checkout at all.

Let both actions also accept several products at once, sent as a single request with a single result. Calls that pass one product must keep working unchanged and send the same body as today.

Both addToCart and checkOutBuyNow take a single NewProduct, post LOADING, build a body through createCartRequest and hand the request to their consumers. The body builder is where the restriction sits: it accepts one product, creates the request object and the items array itself, and stores that array under cart_items. The field is already an array, and a package already fills it with one entry per child whose quantity is above zero. The format therefore has room for several entries, but the entries can only come from one product.

For a caller with two products, this means calling addToCart twice. Each call posts LOADING and gets its own success or error consumer, so the caller has to combine two independent outcomes, and one can fail after the other has succeeded. For checkOutBuyNow, the second call is a second checkout rather than a larger one, which a caller cannot repair from outside.

The fix is to let the builder work on a list. I split it in two: appendCartItems keeps the existing rules for one product and writes into an array it is given, while createCartRequest creates the body, calls appendCartItems for each product and sets cart_items. Both endpoints keep sharing that one builder, so the item layout cannot drift apart between cart and buy-now. Looping over the existing methods inside the view model would be shorter, but it would still send one request per product and leave the partial failure in place.

On the public side I add overloads that take a List<NewProduct>, and the single-product methods delegate to them with listOf(product). Changing the existing parameter type would break ProductSelectionActivity, which calls both methods with one product followed by listener lambdas. Adding a further parameter for extra products is also risky, because a position after failListener would change which parameter a trailing lambda binds to. With overloads, the first argument alone decides which method is meant, and the listeners keep their types, order and null defaults.

Take package "10" with child A at quantity 2 and child B at 0, plus a plain product "20" at quantity 3. Today this takes two addToCart calls and two bodies: the first has one entry, for child A under content number 10, and the second has one entry with 20 as both content and deal number and a quantity of 3. With the list overload there is one body whose cart_items holds those same two entries, in that order. LOADING is posted once, and successListener belongs to the whole request. Passing only package "10" to the existing method still gives the one entry for child A.

An empty list gives an empty cart_items array and is still sent. That matches what a package with null children produces today, so I do not invent a separate rule for it. A product that appears twice in the list gives its entries twice, because merging quantities would be a decision about the order that this builder has no basis for. I state both points in the comment on createCartRequest. The comment on the single-product rules also needs a correction: null children now add no entry, since that function no longer owns the whole array.

The server side remains to be checked. A package already sends several entries in one request, but they all carry the same content_product_no, whereas a list can mix different content numbers. The endpoints probably treat each entry on its own, yet this should be confirmed before a screen relies on it, particularly for buy-now.

A test should pin the body for a single plain product and a single package, so that the delegation is shown to change nothing. It should then pass the package and the plain product together and check the number and order of the entries, and that only one request goes out for each endpoint. The empty list deserves a case as well, expecting an empty cart_items array rather than a missing field.

@@ -22,6 +22,7 @@
 import com.lorsatix.elvatix.m2.util.NetworkStatus
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.json.JsonMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import io.reactivex.rxjava3.core.Observable
@@ -56,8 +57,16 @@
     }
 
     fun addToCart(product: NewProduct, successListener: ((Boolean) -> Unit)? = null, failListener: ((String) -> Unit)? = null) {
+        addToCart(listOf(product), successListener, failListener)
+    }
+
+    /**
+     * Sends all products in one request, so the listeners report on the whole list and not on each
+     * product.
+     */
+    fun addToCart(products: List<NewProduct>, successListener: ((Boolean) -> Unit)? = null, failListener: ((String) -> Unit)? = null) {
         networkStatusLiveData.postValue(NetworkStatus.LOADING)
-        val requestBody = createCartRequest(product)
+        val requestBody = createCartRequest(products)
         ElvatixApiService.getApi().addToCart(requestBody).set(disposable,
                 AddToCartSuccessConsumer(this, successListener),
                 AddToCartErrorConsumer(this, failListener))
@@ -66,13 +75,10 @@
     /**
      * A package gives one entry per child with quantity above zero, each using the package number
      * as content_product_no; package "10" with child A at quantity 2 and child B at 0 gives just
-     * {10, 2, A}. Null children give an empty array. A plain product gives one entry whose content
+     * {10, 2, A}. Null children give no entry. A plain product gives one entry whose content
      * and deal numbers are both its own.
      */
-    private fun createCartRequest(product: NewProduct): ObjectNode {
-        val requestBody = JsonMapper().createObjectNode()
-        val items = JsonMapper().createArrayNode()
-
+    private fun appendCartItems(items: ArrayNode, product: NewProduct) {
         if (product.isPackage) {
             product.children?.map {
                 if (it.quantity > 0) {
@@ -92,14 +98,32 @@
                 put("quantity", product.quantity)
             })
         }
+    }
+
+    /**
+     * Collects the entries of all products in one cart_items array, in list order. An empty list
+     * gives an empty array, and a product listed twice gives its entries twice.
+     */
+    private fun createCartRequest(products: List<NewProduct>): ObjectNode {
+        val requestBody = JsonMapper().createObjectNode()
+        val items = JsonMapper().createArrayNode()
+
+        products.forEach { appendCartItems(items, it) }
         requestBody.set<JsonNode>("cart_items", items)
 
         return requestBody
     }
 
     fun checkOutBuyNow(product: NewProduct, successListener: (() -> Unit)? = null, failListener: ((String) -> Unit)? = null) {
+        checkOutBuyNow(listOf(product), successListener, failListener)
+    }
+
+    /**
+     * Checks out all products together in one request.
+     */
+    fun checkOutBuyNow(products: List<NewProduct>, successListener: (() -> Unit)? = null, failListener: ((String) -> Unit)? = null) {
         networkStatusLiveData.postValue(NetworkStatus.LOADING)
-        val requestBody = createCartRequest(product)
+        val requestBody = createCartRequest(products)
         ElvatixApiService.getApi().checkOutBuyNowProduct(requestBody).set(disposable,
                 CheckOutBuyNowSuccessConsumer(this, successListener),
                 CheckOutBuyNowErrorConsumer(this, failListener))
